The classification demo cannot cope with a node that reports more classes than there are stored names. The probability list breaks the whole screen as soon as it reaches a class without a name, and the headline says "No class" although the node did find one. Every reported class should be shown, falling back to "Class N" with its number counted from 1, in the headline and the probability list alike. "No class" should appear only when the node found none. Classes that have a name must read exactly as they do today.

The screen takes its labels from one list, names, which classNames supplies when the screen enters composition. The classes themselves come from somewhere else: each update from the node carries a found number and a list of probabilities. Nothing in these lines ties the length of the one to the length of the other. classNames probably returns a fixed number of entries that covers the usual models, but that still has to be checked, and this screen should not depend on it.

The two places that use the names deal with a missing entry differently, and both get it wrong. The probability loop reads names[i] directly, so the first probability past the end of the list throws an index exception in the middle of composition. That takes down the whole screen, including the rows that do have names. The headline uses getOrNull and falls back to "No class", so it survives, but it merges two different situations: found 0, where there really is no class, and a found number that is valid but has no name.

Take eight names and a node that reports nine classes. With found at 9, the headline computes index 8, getOrNull gives null, and the user reads "No class" while the node has in fact recognised something. In the same update the loop gets to i = 8 and names[8] throws. With the new behaviour the headline reads "Class 9", and the ninth row starts with "Class 9: " followed by its value, with its bar drawn beneath. For found at 2 nothing changes: index 1 is inside the list, and both the headline and the second row show names[1] as before.

I want a single rule for turning an index into a label, used by the headline and the rows, so that the two can never disagree about the same class. A small local function next to names does that: it returns the stored name if there is one, and otherwise "Class " plus the index plus one. The wording is not new, since the file's opening comment already promises "Class N" when nothing is stored. Counting from 1 matches the way found counts, so a found value of 9 and the ninth row carry the same number.

The obvious smaller fix would be to put getOrNull in the loop with "No class" as the fallback, copying the headline. That stops the exception but labels a real probability with a text that denies the class exists, and it leaves the headline wrong. Limiting the loop to the length of names would be worse, because it silently hides classes, possibly the very one that was found. Lengthening the list where the names are read is no better, as the number of classes is only known once an update arrives.

The headline then needs its own decision about whether there is a class at all. Once the label function always returns something, a null can no longer stand for "none", so the sign of the index has to be tested explicitly. Found 0 gives index -1 and still shows "No class", and any lower number does the same, as it does today. Without that test, found 0 would come out as "Class 0", which is the one trap in this approach.

An empty probability list still draws no rows, and an empty names list now simply gives every class its number. The bar is computed from the probability value alone, so it is unaffected. Names are still read once on entry, and the remark about renames stays true. The comments that explain the index arithmetic do change, because they currently say that the null from getOrNull is what leads to "No class".

AiDemosTest already shows this fragment, and whatever it expects for named classes should continue to hold. A test for this change should feed an update with one more probability than there are names and found pointing at that last class, then check that the headline and the row both carry the numbered label. A second case with found at 0 should pin "No class", and a third with a named class should confirm that the stored name still wins over the number.

@@ -2,7 +2,9 @@
  * Shows the node's classification demo. The fragment hosts a Compose screen for the node id, and
  * the screen draws a button that opens the class-name settings above the MotionDemo content.
  * Labels come from classNames, so the found class and each probability follow what the settings
- * screen stored, or "Class N" when nothing is stored.
+ * screen stored, or "Class N" when nothing is stored. The node decides how many classes it
+ * reports, so there can be more classes than names. A class past the end of the names is labelled
+ * "Class N" as well, N being its number counted from 1.
  */
 package com.st.neai_classification
 
@@ -45,13 +47,22 @@
         }
 }
 
-/** Start or stop; the class found and the probability of each class, named as the settings ([onSettings]) say. */
+/**
+ * Start or stop; the class found and the probability of each class, named as the settings ([onSettings]) say.
+ * A class without a name there is shown by its number, and "No class" only when the node found none.
+ */
 @Composable
 fun NeaiClassificationDemoScreen(modifier: Modifier, viewModel: NeaiClassificationViewModel, nodeId: String, onSettings: () -> Unit) = Column(modifier) {
     val context = LocalContext.current
     // The names are read once when the screen enters composition, so renames made in the settings
     // show once this screen is composed again.
     val names = remember { classNames(context) }
+
+    // Label of the class at index, which counts from 0. The headline and the probabilities both use
+    // it, so one class has the same label in both: its name, or "Class 9" for index 8 when the names
+    // end before it.
+    fun labelOf(index: Int) = names.getOrNull(index) ?: "Class ${index + 1}"
+
     TextButton(onSettings, Modifier.align(Alignment.End)) {
         Icon(painterResource(R.drawable.ic_gear_ai), null)
         Text("Class names")
@@ -60,12 +71,17 @@
         MotionDemo(viewModel, nodeId, Modifier, mapOf(START to "Start", STOP to "Stop"), CONTROL) { updates ->
             val info = updates.first().data
             Text("Phase: ${info.phaseName} · State: ${info.stateName}")
-            // found counts from 1, so found 2 shows names[1]. Found 0 gives index -1, for which
-            // getOrNull returns null and "No class" shows.
-            Text(names.getOrNull(info.found.value - 1) ?: "No class", style = MaterialTheme.typography.headlineMedium)
-            // Probability i is labelled with names[i]; a value of 42 fills 0.42 of its bar.
+            // found counts from 1, so found 2 is the class at index 1. Found 0 gives index -1, which
+            // means that the node found no class; any index from 0 on is a class and gets its label,
+            // with or without a stored name.
+            val foundIndex = info.found.value - 1
+            Text(
+                if (foundIndex < 0) "No class" else labelOf(foundIndex),
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            // Probability i belongs to the class at index i; a value of 42 fills 0.42 of its bar.
             info.probabilities.forEachIndexed { i, p ->
-                Text("${names[i]}: ${p.value} %")
+                Text("${labelOf(i)}: ${p.value} %")
                 LinearProgressIndicator({ p.value / 100f }, Modifier.fillMaxWidth())
             }
         }
